The receipt tests mostly stop at what the screen shows, so wrong data can reach the server without any test failing. The refusal test never submits. It cannot tell whether a refused box, a foreign barcode or the fifth scan over the limit ends up in the box lines. The draft test never proves that a restored draft submits the edited quantity. The over-receipt test reads only the first box line, so extra lines go unnoticed. The one-key test counts system-box lines but not the units they hold. Each case should check what is actually written.

Two of these tests check the screen and then stop. The title quantity, a dialog message and a toast are what they read. Only three tests go on to the rows the server wrote, and even those read them loosely. The screen can show the right count while the submitted data is wrong. A refused scan might be kept in a hidden list, or a restored draft might come back with the first scan's quantity instead of the edited one. Either would pass today.

The refusal case is the clearest gap. It scans the used box BX0001 and gets the "Box BX0001 is already used" dialog. It then scans BX1001 and the foreign barcode 6900000000013, and gets "条码不在本次任务中!". Finally it scans 6900000000022 five times against 4 open units, checks the toast "数量不能大于:4" and sees a title of 4. It never submits, so nothing on the server is checked. I want it to submit and then prove three things. BX1001 holds exactly one line, "M002 Z02 4 0", because 6900000000022 maps to M002 Z02, as the first test shows. The foreign barcode left no line. BX0001 holds what it held before the refused scan. I also want the title read back as "0" right after the foreign barcode dialog, so a refused barcode that was silently counted shows up at once and not only at the end.

To compare BX0001 before and after, I need its lines in a form that compares by value. The existing helper returns a list of String arrays, and assertEquals on two such lists compares the arrays by identity. Two reads of the same unchanged rows would therefore fail. So I add a small helper that joins each row with single spaces, the way the existing assertions already call String.join, and returns a List of String. That needs java.util.ArrayList. I take the snapshot right after open, before the BX0001 scan, so the comparison covers exactly what the screen did. I do not assert that the snapshot is non-empty. The demo data marks the box as used, but I am not sure it has detail lines, and a strict equality test is enough either way.

The task's FinishedQty is read today by a raw query in the one-key test. I want it in several more tests, so it becomes a helper next to inQty with the same shape: one query on ProjectTask for BillNo 'PB0001', take get(0)[0]. The one-key test starts using it too. Its value and the row it reads stay the same.

The one-key case gets 20 units on the title and then only checks that the SB% boxes hold 3 lines. The 20 is checked against SUM(InQty) and FinishedQty, which are other tables. If the 3 box lines carried 19 units, or one of them were stored as an over-receipt, nothing would fail. I keep the count of 3. I also walk the lines, assert Materialtype "0" on each, and add up the quantity column, which must come to 20. The quantities come back as plain integer strings, "2" and "6" in the other tests, so Integer.parseInt is safe. One-key fills only the wave, so every line is inside it, and 0 is the right type. The first test's comment already contrasts that 0 with the 1 of an over-receipt.

In the over-receipt case, lines("BX1003").get(0) is compared with "M001 Z03 6 1". If the pack were written twice, or written once as a normal line and once as an over-receipt line, the first row could still match and the test would pass. I switch to the joined helper, assert a size of 1 and then the same string. The expected text does not change.

The draft case builds up a count of 4 by long-pressing and typing 3 onto one scan. It saves a draft, restarts, scans BX1004 again and restores. It then checks the success message and a title of 4, and ends. What matters in the end is what gets submitted. So after the checks it dismisses the success dialog with hk_dialog_1_ok, submits and confirms, the same steps the other tests use. Then it reads lines("BX1004"). I expect one line with quantity "4" and Materialtype "0". I do not guess the material and size that 6900000000012 maps to, because nothing in this test ties it down. The quantity and type columns are what the edits and the draft are about. FinishedQty should then be "4".

The first test also gets the task check. It receives 3 units by source bill in mode 0 against wave PB0001. The one-key test shows the task starts at 0, since it ends at 20 after exactly 20 units. So the task should probably read "3" afterwards, and a failure there would point at mode 0 not updating the task. I place it right after the InQty check, where the test already turns to server state.

Here is an example with the refusal flow. Today a regression that kept the foreign barcode as a zero-quantity line, or that wrote the fifth scan anyway, shows a title of 4 and passes. With the new checks, BX1001 would hold 2 lines, or a line reading "M002 Z02 5 0", and the size or text assertion fails. For the draft flow, suppose the restore brings back the screen total of 4 but the stored line still has quantity 1. Today that passes. Now box.get(0)[2] is "1" against "4" and it fails.

There are edge cases to keep in mind. The submit confirmation uses hk_dialog_1_ok as elsewhere. In the refusal test no dialog is open after the toast, so submitting straight away is right. In the draft test the success dialog is open, which is why it is dismissed first. Both box-line helpers keep their LIKE matching, so "SB%" still gathers every system box. The plain box codes used here contain no wildcard characters, so they match only themselves.

No existing assertion is loosened or removed. The over-receipt string and the one-key InQty sum stay exactly as they are, and the comments I touch are reworded only to cover the new checks. The test names stay, the helpers keep their signatures, and the SQL passed to open is unchanged.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wms.WmsServer;
@@ -63,6 +64,23 @@
      */
     String inQty(int sequence) throws Exception {
         return server.query("SELECT InQty FROM SourceBillDetail WHERE SourceBillNo = 'PO0001' AND Sequence = ?", sequence).get(0)[0];
+    }
+
+    /** FinishedQty of the task of wave PB0001. */
+    String finishedQty() throws Exception {
+        return server.query("SELECT FinishedQty FROM ProjectTask WHERE BillNo = 'PB0001'").get(0)[0];
+    }
+
+    /**
+     * The lines of a box as from lines, each joined with single spaces, so that two reads can be
+     * compared by value.
+     */
+    List<String> joined(String box) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String[] line : lines(box)) {
+            out.add(String.join(" ", line));
+        }
+        return out;
     }
 
     @After
@@ -95,6 +113,8 @@
         assertEquals("M001 Z01 2 0", String.join(" ", box.get(1)));
         // Sequence 1 got the two units scanned for it.
         assertEquals("2", inQty(1));
+        // The wave's task counts the 3 units received.
+        assertEquals("3", finishedQty());
         // reloaded: the scan page starts again with what is left
         assertEquals("0", text("m3_receipt_scan_title_qty"));
         // After submitting, the first line reads 0/8 of what is still open.
@@ -106,6 +126,8 @@
     @Test
     public void refusesAUsedBoxForeignBarcodesAndMoreThanIsOpen() throws Exception {
         open("1", "");
+        // What BX0001 holds from the demo data, to show below that the refusal leaves it alone.
+        List<String> used = joined("BX0001");
         // BX0001 is already used in the demo data, so it is refused with a dialog.
         p.step("scan BX0001");
         assertEquals("Box BX0001 is already used", text("hk_dialog_1_msg"));
@@ -114,6 +136,8 @@
         p.step("scan 6900000000013");
         assertEquals("条码不在本次任务中!", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
+        // The refused barcode is not counted.
+        assertEquals("0", text("m3_receipt_scan_title_qty"));
         // Five scans where only 4 are open: the fifth gives the toast with the limit 4, and the
         // count stays 4.
         for (int i = 0; i < 5; i++) {
@@ -121,6 +145,16 @@
         }
         assertEquals("数量不能大于:4", p.toast());
         assertEquals("4", text("m3_receipt_scan_title_qty"));
+        p.step("click m3_receipt_scan_submit");
+        p.step("click hk_dialog_1_ok");
+
+        // Only the 4 allowed units reach the server: one line in BX1001 and none for the refused
+        // barcode, while BX0001 holds what it held before.
+        List<String> box = joined("BX1001");
+        assertEquals(1, box.size());
+        assertEquals("M002 Z02 4 0", box.get(0));
+        assertEquals(used, joined("BX0001"));
+        assertEquals("4", finishedQty());
     }
 
     @Test
@@ -135,10 +169,18 @@
         p.step("click m3_receipt_scan_submit");
         p.step("click hk_dialog_1_ok");
 
-        // The boxes the system made start with SB, and together they hold 3 lines.
-        assertEquals(3, lines("SB%").size());
+        // The boxes the system made start with SB, and together they hold 3 lines that carry the
+        // 20 units, all of them inside the wave (Materialtype 0).
+        List<String[]> boxes = lines("SB%");
+        assertEquals(3, boxes.size());
+        int qty = 0;
+        for (String[] line : boxes) {
+            assertEquals("0", line[3]);
+            qty += Integer.parseInt(line[2]);
+        }
+        assertEquals(20, qty);
         assertEquals("20", server.query("SELECT SUM(InQty) FROM SourceBillDetail").get(0)[0]);
-        assertEquals("20", server.query("SELECT FinishedQty FROM ProjectTask WHERE BillNo = 'PB0001'").get(0)[0]);
+        assertEquals("20", finishedQty());
     }
 
     @Test
@@ -160,8 +202,10 @@
         p.step("click m3_receipt_scan_submit");
         p.step("click hk_dialog_1_ok");
 
-        // The over-received line is saved with Materialtype 1.
-        assertEquals("M001 Z03 6 1", String.join(" ", lines("BX1003").get(0)));
+        // The over-received line is saved with Materialtype 1, and it is the only line in the box.
+        List<String> box = joined("BX1003");
+        assertEquals(1, box.size());
+        assertEquals("M001 Z03 6 1", box.get(0));
     }
 
     @Test
@@ -193,5 +237,15 @@
         p.step("menu menu_draft_get");
         assertTrue(text("hk_dialog_1_msg").startsWith("从草稿恢复成功!"));
         assertEquals("4", text("m3_receipt_scan_title_qty"));
+        p.step("click hk_dialog_1_ok");
+        p.step("click m3_receipt_scan_submit");
+        p.step("click hk_dialog_1_ok");
+
+        // The restored draft submits the edited 4 as one line of BX1004, not the single unit scanned.
+        List<String[]> box = lines("BX1004");
+        assertEquals(1, box.size());
+        assertEquals("4", box.get(0)[2]);
+        assertEquals("0", box.get(0)[3]);
+        assertEquals("4", finishedQty());
     }
 }
